Every keyboard focus move inside a watched scroll pane re-centres the section that holds the focused control, even when that section is already fully on screen. Tabbing between fields that sit next to each other makes the view jump around for no reason. I want an opt-in mode where the pane stays where it is if the newly focused section is already fully visible, and only scrolls, centring as today, when part of the section is hidden. It can be chosen at construction or switched later. Existing screens must keep their current behaviour.

Today `scrollIntoView` works out the section around the focused node, turns its bounds into the content's coordinate space and always sets `Vvalue` so that the section's midpoint lands in the middle of the viewport. The current scroll position is never looked at. This centring rule is the cause of the jumpiness. If two neighbouring fields are both on screen, focusing the second one still moves the pane, because the section's midpoint is almost never exactly at the viewport centre.

The fix is a switch the handler consults before it scrolls. With the switch on, the handler first asks whether the section already lies entirely inside the visible band of the content. If it does, it returns without touching `Vvalue`. Otherwise it centres exactly as now. I keep centring for the hidden case, not some "scroll the least amount" rule. The centring behaviour is the documented contract of the class, and both screens that use it were built around it. The new mode only suppresses scrolls that have no purpose, and it does not bring in a second positioning rule.

To find the visible band I rely on the same linear mapping the existing comment describes: `Vvalue` is a fraction of the scroll range `contentHeight - viewportHeight`. So the content offset at the top of the viewport is `getVvalue() * scrollRange`, and the bottom is that plus `viewportHeight`. The section counts as visible when its `getMinY()` is at or below the top and its `getMaxY()` is at or above the bottom. The existing code already assumes the pane's default 0..1 value range by dividing the target by the range and clamping to 0..1. The check uses the same assumption, so it cannot disagree with the scrolling it guards. Because I need the range twice, I pull it into a local `scrollRange` and use it in the final `setVvalue` too. The arithmetic there does not change.

Take content 2000 high and a viewport of 400, so the range is 1600, with the pane at `Vvalue` 0.47. The visible band is 752 to 1152. A section at y=900 with height 100 spans 900 to 1000. Under the present lines the handler computes 900 + 50 - 200 = 750 and sets 750/1600 = 0.46875, a small pointless shift. Under the new lines with the switch on, 900 ≥ 752 and 1000 ≤ 1152, so `Vvalue` stays at 0.47. A section at y=1300 with height 100 ends at 1400, beyond 1152. It is not fully visible, so it is centred: 1300 + 50 - 200 = 1150, giving 0.71875. That is the same as today.

On edge cases: a section taller than the viewport can never satisfy both bounds, so it is always centred, as it is now. That matters for large step cards. The early branch for content that fits the viewport still runs before any of this and still scrolls to the top, with or without the switch. When content fits, every section is visible anyway, and resetting to 0 matches what callers get today. `scrollToTop` ignores the switch on purpose, because it is an explicit request. A direct call to `scrollIntoView` does honour it. The register view calls that method directly after a deferred run. That seems right to me: a caller who turned the mode on wants a visible field left alone there too. The check reads bounds that were computed in the same deferred pass as the centring, so nothing new about layout timing comes in.

For the API, the existing three-argument constructor has to keep compiling and keep centring, because both views construct the handler that way. I make it delegate to a new four-argument constructor with the switch set to false. The new constructor takes over the parameter documentation and adds a line for the flag. I also add a getter and setter so a view can flip the mode after construction, for example once it knows whether the content is long. That is also why the field is not final, unlike `scrollPane` and `sectionStyleClass`.

The visibility test goes in a small private helper beside `getSectionOf`, not inline. `scrollIntoView` is already dense with coordinate comments, and the helper gives the band calculation a place for its own short explanation. The class Javadoc gets one sentence that names the opt-in behaviour. Otherwise it would describe centring as unconditional, and with the switch on that stops being true.

Comparisons are inclusive on purpose. A section whose top edge sits exactly at the viewport top is fully on screen and should not trigger a scroll. Floating point error from `sceneToLocal` could in theory push an edge a fraction of a pixel outside. The worst result is one centring scroll, which is today's behaviour, so I add no tolerance that would need its own justification.

A test should pin down several things. With the default constructor, a visible section still moves `Vvalue` to the centred value (0.46875 in the first example). With the switch on, the same setup leaves `Vvalue` at 0.47. With the switch on, the partly hidden section at 1300 is centred to 0.71875. A section taller than the viewport is centred whatever the current position. Content shorter than the viewport still resets to 0. Toggling the setter between two calls should change the outcome accordingly. None of this needs real focus events, because `scrollIntoView` is public and can be driven directly with laid-out nodes.

Nothing else in the file depends on the new state. The focus listener in `watch` and the pointer filters stay as they are. Pointer-driven focus is still ignored before any of this logic runs, so the new check only ever applies to keyboard moves and explicit calls.

@@ -13,6 +13,8 @@
  * Scrolls a {@link ScrollPane} vertically so that the section containing a newly
  * focused watched node is centred in the viewport, as far as the scroll range allows.
  * If the content fits into the viewport, the pane is scrolled to the top instead.
+ * Optionally, scrolling is skipped when the section is already fully visible, so that
+ * moving between neighbouring on-screen elements does not shift the view.
  *
  * Focus changes that follow a mouse press are ignored until the next key press.
  */
@@ -21,21 +23,41 @@
     private final ScrollPane scrollPane;
     private final String sectionStyleClass;
     private boolean pointerDrivenFocus;
+    private boolean scrollOnlyWhenHidden;
 
     /**
-     * @param inputRoot         root of the watched hierarchy, used to distinguish pointer- from
-     *                          keyboard-driven focus moves
-     * @param sectionStyleClass style class that marks the section wrapping a focusable element,
-     *                          or {@code null} if focusable elements are not wrapped
+     * Creates a handler that always centres the focused section.
      */
     public FocusScrollHandler(Node inputRoot, ScrollPane scrollPane, String sectionStyleClass) {
+        this(inputRoot, scrollPane, sectionStyleClass, false);
+    }
+
+    /**
+     * @param inputRoot            root of the watched hierarchy, used to distinguish pointer- from
+     *                             keyboard-driven focus moves
+     * @param sectionStyleClass    style class that marks the section wrapping a focusable element,
+     *                             or {@code null} if focusable elements are not wrapped
+     * @param scrollOnlyWhenHidden whether to leave the scroll position unchanged when the section
+     *                             is already fully inside the viewport
+     */
+    public FocusScrollHandler(Node inputRoot, ScrollPane scrollPane, String sectionStyleClass,
+            boolean scrollOnlyWhenHidden) {
         this.scrollPane = scrollPane;
         this.sectionStyleClass = sectionStyleClass;
+        this.scrollOnlyWhenHidden = scrollOnlyWhenHidden;
 
         // Filters run before target handlers, so the flag is already set when the pressed node
         // takes focus.
         inputRoot.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> pointerDrivenFocus = true);
         inputRoot.addEventFilter(KeyEvent.KEY_PRESSED, event -> pointerDrivenFocus = false);
+    }
+
+    public boolean isScrollOnlyWhenHidden() {
+        return scrollOnlyWhenHidden;
+    }
+
+    public void setScrollOnlyWhenHidden(boolean scrollOnlyWhenHidden) {
+        this.scrollOnlyWhenHidden = scrollOnlyWhenHidden;
     }
 
     public void watch(Node node) {
@@ -67,20 +89,32 @@
             return;
         }
 
+        double scrollRange = contentHeight - viewportHeight;
         Node section = getSectionOf(node);
         // Converts the section bounds through scene coordinates into the content's own coordinate
         // space.
         Bounds sectionBounds = content.sceneToLocal(section.localToScene(section.getBoundsInLocal()));
+        if (scrollOnlyWhenHidden && isFullyVisible(sectionBounds, scrollRange, viewportHeight)) {
+            return;
+        }
         // The top offset that centres the section. For example, a section at y=900 with height 100
         // and a viewport of 400 gives 900 + 50 - 200 = 750.
         double target = sectionBounds.getMinY() + 0.5 * sectionBounds.getHeight() - 0.5 * viewportHeight;
         // Vvalue is a fraction of the scroll range. With content 2000 and viewport 400 the range
         // is 1600, so 750/1600 ≈ 0.47. Clamping to 0..1 keeps sections near either end in range.
-        scrollPane.setVvalue(Math.max(0d, Math.min(1d, target / (contentHeight - viewportHeight))));
+        scrollPane.setVvalue(Math.max(0d, Math.min(1d, target / scrollRange)));
     }
 
     public void scrollToTop() {
         scrollPane.setVvalue(0d);
+    }
+
+    private boolean isFullyVisible(Bounds sectionBounds, double scrollRange, double viewportHeight) {
+        // Vvalue maps linearly onto the scroll range, so this is the content offset shown at the
+        // top of the viewport.
+        double visibleTop = scrollPane.getVvalue() * scrollRange;
+        double visibleBottom = visibleTop + viewportHeight;
+        return sectionBounds.getMinY() >= visibleTop && sectionBounds.getMaxY() <= visibleBottom;
     }
 
     private Node getSectionOf(Node node) {
